Asking the VPN profile binder for a dump gives nothing today: the request is accepted and the output is empty. Anyone looking into a stuck connection has to write a client just to learn what the service thinks is going on.

A dump should show the service version and, for every profile, its numeric state and its error text if there is one. Passing profile names as dump arguments should narrow the output to those profiles, while dash options such as -a are ignored. One failing profile must not hide the others, and profile contents must stay out of the output. Existing calls must behave as before.

The stub already receives dump requests, it just has nothing to say. Any code that onTransact does not list falls through to super.onTransact, and Binder's own handling there recognises the platform's dump request and calls the protected dump method with a PrintWriter. That method does nothing by default and this class does not override it, so the caller gets an empty result that looks no different from a service with no profiles.

The information is within reach, since the class implements IVpnProfile and can call getVersion, getAllConnections, getState and getErrorString on itself. Overriding dump here means every concrete service gets the output without any work of its own. A service that already overrides dump keeps its version, because its override wins over the one in this base class.

The other route would be a new transaction that returns a combined status. I decide against it: the header says that codes and field order must match the proxy exactly, so a new code would need a matching change in IVpnProfileStubProxy, which today sends one constant per interface method. The dump request belongs to the platform, so it costs no new code, no parcel layout and no new abstract method that existing implementations would have to supply.

Take a service with version 1 and two profiles, home in state 2 with no error and work in state 4 with the error "auth failed". Today a dump of it prints nothing at all. With the override it prints version=1, then home state=2, then work state=4 error=auth failed. I print the state as the raw integer, because the names for those values are not defined in this part of the code and a wrong label would be worse than a number.

Arguments need a little care. Platform dump tools commonly pass -a, and treating that as a profile name would filter out everything in exactly the case where the full list is wanted. So anything starting with a dash is skipped and the rest are profile names. With the arguments -a and work, the same service prints version=1 and the work line only; with -a alone it prints all three lines. A name that matches no profile leaves only the version line. A profile whose own name starts with a dash cannot be picked out, but it still appears in the full output.

Failures should be readable in the output and not cut it short. Each profile is handled in its own try block, so if getState throws for home, that line reads home failed: followed by the exception, and work is still printed. A failure in getVersion or getAllConnections ends the listing with a dump failed: line. I catch Exception and not only RemoteException, since these methods run locally and a runtime exception from the implementation is at least as likely. A null list just ends the output after the version, and a null or empty error string leaves out the error part.

I deliberately leave out getConnection. It returns a string for a profile, probably its configuration, and dump output tends to get attached to bug reports, so it has no place there. The implementation methods run under the identity of whoever asked for the dump, as in any other incoming transaction, so whatever checks they make still apply and a refusal shows up as a failure line. I also assume that the strings from getAllConnections are the names getState accepts; that is probably so, but should be checked against a concrete service.

The comment above the fall-through should mention the dump path, since it otherwise suggests that nothing of interest happens there. A test can subclass the stub with fixed answers and call dump with a PrintWriter over a StringWriter. It should pin the output without arguments, with -a, with one name, with a null argument array, and with one profile whose getState throws. It is also worth asserting that getConnection is never called.

@@ -4,6 +4,9 @@
  * IVpnProfileStubProxy, which marshals calls back into onTransact. Transaction codes, the
  * descriptor and the field order in the parcels must match the proxy exactly, because neither side
  * sends names or types.
+ *
+ * The stub also answers the platform's dump request with the state of the profiles. That request
+ * is handled by Binder and needs no transaction code here and no counterpart in the proxy.
  */
 package net.obralix.obralix.vpnprofile;
 
@@ -13,6 +16,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class IVpnProfileStub extends Binder implements IVpnProfile {
@@ -40,6 +46,47 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Prints the version, then one line per profile with its state and any error string. Arguments
+	 * that do not start with a dash are profile names and limit the output to those profiles.
+	 * getConnection is not called, since what it returns does not belong in a bug report.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		List<String> wanted = new ArrayList<String>();
+		if (args != null) {
+			for (String arg : args) {
+				if (!arg.startsWith("-"))
+					wanted.add(arg);
+			}
+		}
+		try {
+			fout.println("version=" + getVersion());
+			List<String> names = getAllConnections();
+			if (names == null)
+				return;
+			for (String name : names) {
+				if (wanted.isEmpty() || wanted.contains(name))
+					dumpProfile(fout, name);
+			}
+		} catch (Exception e) {
+			fout.println("dump failed: " + e);
+		}
+	}
+
+	private void dumpProfile(PrintWriter fout, String name) {
+		// A failure is printed in place of the profile, so that the remaining ones still follow.
+		try {
+			String line = name + " state=" + getState(name);
+			String error = getErrorString(name);
+			if (error != null && error.length() > 0)
+				line += " error=" + error;
+			fout.println(line);
+		} catch (Exception e) {
+			fout.println(name + " failed: " + e);
+		}
 	}
 
 	@Override
@@ -126,8 +173,8 @@
 				reply.writeString(connection);
 				return true;
 		}
-		// Codes not listed above go to Binder's own handling, which returns false for codes it
-		// does not know.
+		// Codes not listed above go to Binder's own handling, which turns a dump request into a
+		// call to dump and returns false for codes it does not know.
 		return super.onTransact(code, data, reply, flags);
 	}
 
